The ranking screen gives the user no way to refresh the page on request. A reload happens only through the update action on the WebView's own error view. If a page loads but shows stale scores, or hangs half-drawn without failing, the user has to leave the screen and open it again.

The activity already reserves a menu id that nothing uses. The screen should offer a "Reload" entry in its options menu. It should behave exactly like the existing update action: retry the last page if one was loaded, otherwise open the ranking page for the current game.

Today the activity builds a full-screen `GFRankingWebView` with a listener. Its `onUpdate` callback holds the only reload logic in the class. If `mWebView.mUrl` has a length greater than zero, it calls `mWebView.retry()`. Otherwise it calls `mWebView.load(appController.getViewRankingUrl(mGameId))`. That callback fires from inside the web view, probably from its error page. A user who sees a page that loaded but is out of date, or stuck without firing an error, cannot reach it. The class also declares `MENU_ID_MENU1 = Menu.FIRST + 1` and imports `Menu`, but never builds an options menu, so the id sits unused. A reload entry is the natural use for it.

The reload logic has to live in one place. If I copied the `mUrl` check into a menu handler, the two paths could drift apart. For example, one could later start checking the uuid and the other not. So I move the body of `onUpdate` into a private `reload()` method on the activity and have `onUpdate` call it. The anonymous listener can call a private method of the enclosing activity without any change. The comment that explains the retry-or-restart choice moves with the code into the method's doc comment. It now also says that both the error view and the menu use the method.

For the menu, I override `onCreateOptionsMenu` and add one item with `Menu.NONE` as group and order, `MENU_ID_MENU1` as id, and a title from a new private constant. The constant sits next to `PROGRESS_MESSAGE`, which is how the file already keeps its user-facing text. `onOptionsItemSelected` checks `item.getItemId() == MENU_ID_MENU1`, calls `reload()` and returns true. Any other item goes to `super.onOptionsItemSelected`, so the default handling stays. Using `MenuItem` needs one new import beside the existing `android.view.Menu` import. I keep the constant's name as it is. It is private, but renaming it would not change behaviour.

I considered a different trigger, such as a reload button laid over the web view in the `RelativeLayout`. That would change the page's look, and the page fills the whole screen. It would also leave the reserved menu id unused. The window is requested with `FEATURE_NO_TITLE`, so the menu opens from the device's menu key rather than from an action bar. That is acceptable for an optional action that must not cover the page.

Here is how the two cases come out. Suppose a page has already been loaded, so `mWebView.mUrl` is non-empty. Today, pressing the menu key does nothing, because no menu exists. With the change, the menu shows "Reload", and choosing it calls `mWebView.retry()`, the same call the error view's update makes. Now suppose nothing was ever loaded, for example after `registUuid` ended in `onError` and `showError()`, leaving `mUrl` empty. Choosing "Reload" then calls `mWebView.load(appController.getViewRankingUrl(mGameId))`. That is the same thing `onUpdate` does in that state today and will still do.

I am not changing what `onUpdate` does. It keeps the same branches in the same order, only behind a method call. I also leave registration retries out of this feature. Whether a reload with no uuid should register again is a separate question, and it would change the error view's behaviour too. The progress dialog needs no special case either. While it is showing, it holds key focus, so the menu cannot be opened in the middle of a load. Once the dialog is dismissed, a reload goes through the normal start and finish callbacks, which already show and dismiss the spinner with their `isShowing()` guards.

Nothing outside the activity changes. `GAME_FEAT_SITE_ID`, `URL` and the public `JsObject` keep their names and behaviour. The controller's URL building and the tests that call `show()` through the "gamefeat" JavaScript interface or build the activity with Robolectric are unaffected.

A test should build the activity and call `onCreateOptionsMenu` on a fresh menu. It should check that exactly one item with id `MENU_ID_MENU1` and the "Reload" title is present. It should then select that item and check two things: with a non-empty `mUrl` the web view gets a retry, and with an empty `mUrl` the ranking URL for the intent's `game_id` is loaded. A second case should call the listener's `onUpdate` and confirm it still produces the same result as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 
 	private static final String PROGRESS_MESSAGE = "Loading...";
 	
+	private static final String MENU_TITLE_RELOAD = "Reload";
+	
 	private GFRankingController appController;
 	private GFRankingWebView	mWebView	= null;
 	private ProgressDialog		progress	= null;
@@ -78,13 +81,7 @@
 			@Override
 			public void onUpdate() {
 				
-				// Retries the last URL if one was loaded, otherwise starts from the ranking page
-				// again.
-				if( mWebView.mUrl.length() > 0 ) {
-					mWebView.retry();
-				} else {
-					mWebView.load(appController.getViewRankingUrl(mGameId));
-				}
+				reload();
 				
 			}
 			
@@ -154,6 +151,34 @@
 		super.onResume();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MENU1, Menu.NONE, MENU_TITLE_RELOAD);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_MENU1) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Retries the last URL if one was loaded, otherwise starts from the ranking page again.
+	 * Shared by the error view's update action and the options menu.
+	 */
+	private void reload() {
+		if( mWebView.mUrl.length() > 0 ) {
+			mWebView.retry();
+		} else {
+			mWebView.load(appController.getViewRankingUrl(mGameId));
+		}
+	}
+	
 	private void registUuid() {
 		appController.registUuid(new GFRankingControllerListener() {
 
